The value dialog for a sensor's normal range takes any text. A lone "-", a lone "." or "1.2.3" is saved as a limit, and so is a minimum above the maximum already set. Such a range can never hold a normal reading, and nothing warns about it.

The dialog should only allow confirming a plain decimal number, or no limit. A minimum must not exceed its maximum, and a maximum must not fall below its minimum.

The dialog title is also always taken from the three-axis titles. One-value and two-value sensors should get the title of the row that was tapped.

Today `editValue` inflates the input layout, and the checkbox decides whether the number field is enabled. It then builds an `AlertDialog` whose OK listener stores whatever is in the field. The only processing is that an empty string becomes "NOLIMITATION", and a checked box stores "NOLIMITATION" regardless of the text. The input type asks the platform for a signed decimal keyboard, but that only shapes the keyboard. A user can still confirm "-", ".", "-." or something pasted. That text is stored as the limit and `displayValue` shows it back verbatim, because only the exact string "NOLIMITATION" is turned into the no-limit text.

There is also no relation between the two ends of one axis. With "KEY_OPTION_SENSOR_VALUE_RANGE_X_MAX" at "10", typing "12" for "KEY_OPTION_SENSOR_VALUE_RANGE_X_MIN" is stored without complaint. The result is a range where every reading is out of range, which defeats the point of a normal-range setting.

A smaller flaw sits in the same method. The comment says it outright: for every type other than AC_POWER, the title comes from the general3 array at `iIndex`. `getItemTitleResourceId`, which picks the row titles, maps BATTERY, LIGHT, PRESSURE and others to general1, and ORIENTATION to general2. So the dialog title probably does not match the row the user tapped for those sensors. The fix is to index the same array the rows use, by calling `getItemTitleResourceId()`. The tapped `iIndex` came from a row drawn from that array, so the index is in bounds.

For validation I need something that works without new localized messages, because the texts this class has on hand are only the common ok, cancel, enabled, disabled and no-limit strings. A dialog that keeps its OK button disabled while the input is unacceptable needs no new text, and it cannot be bypassed. A toast or error message after pressing OK would need new resources. The dialog would also close anyway, because a button listener set through the builder always dismisses. So I keep a reference to the shown dialog in a new field, `mAlertDialogEdit`. A helper `updateEditOkButton` fetches `DialogInterface.BUTTON_POSITIVE` from it and enables the button only when the input is acceptable.

Acceptability lives in `isEditInputAcceptable`. A checked no-limit box is always fine, and so is an empty or blank field, since both end up as "NOLIMITATION". Anything else must parse through `parseLimit`. That helper trims the text and matches it against a strict pattern: an optional leading minus, then either digits with at most one point, or a point followed by digits. I use a pattern rather than leaning on `Double.valueOf` alone, because that method also accepts "NaN", "Infinity", exponent forms and type suffixes like "5d". None of those fit the "plain number typed on a decimal keyboard" intent, and code reading the stored limits elsewhere probably expects plain decimals. Once the pattern matches, `Double.valueOf` cannot throw, so no catch is needed.

The pairing logic uses `getPairedKey`, which swaps a trailing "_MIN" for "_MAX" and back. This covers all six range keys without a table. It returns null for anything else, such as the AC_POWER key, in which case only the number check applies. If the paired value is "NOLIMITATION", missing, or an old unparsable string, `parseLimit` returns null and no ordering is enforced. If it is a number, a minimum must be less than or equal to it, and a maximum must be greater than or equal to it. I accept equal limits on purpose: a range of a single value is odd but consistent, and rejecting it would be a surprise.

The wiring has an ordering subtlety. The checkbox preset for a stored no-limit value runs through `performClick`, and `setText` runs before the dialog exists. The new text watcher fires on that `setText`. Both now call `updateEditOkButton`, so that method must do nothing while there is no dialog. That is why `editValue` clears `mAlertDialogEdit` at its start; otherwise a dialog from an earlier call would be touched. After `show()`, which returns the `AlertDialog`, the field is assigned and `updateEditOkButton` is called once, because the positive button only exists after showing. I also guard against `getButton` returning null, so an early call cannot crash.

In the OK listener I trim the text before storing it. The acceptance check trims too, so a field of only blanks is treated as empty and stored as "NOLIMITATION", consistent with the existing "empty means no limit" rule. This slightly widens that rule, and I adjust the comment to say "empty or blank". The checked-box branch still wins over typed text, so that comment stays true.

First example: a BATTERY sensor, with X_MAX stored as "10", and the user taps row 1 and types "12". Today the dialog is titled with general3 at index 1, "12" is stored under X_MIN, and the list shows "12" above a maximum of "10". With the new lines, the title comes from general1 at index 1. `isEditInputAcceptable` parses 12.0 against a paired 10.0, sees a minimum above the maximum, and OK stays disabled. Changing the text to "10" or "9.5" enables it, and "10" is stored.

Second example: any three-axis sensor where the user types "-" for Z_MIN. Today "-" is stored and shown in the list as "-". Now the pattern rejects it and OK stays disabled. Typing "-9.81" enables OK, and "-9.81" is stored exactly as before. Ticking the no-limit box enables OK at once, because the checkbox listener also re-evaluates the button.

Some edge cases. Values stored earlier that are already inconsistent stay as they are until edited. When editing one end of such a pair, the rule is checked against the other end, so the user can always escape by ticking no limit on either side. The AC_POWER path does not go through the value dialog at all; it keeps its single-choice dialog, and the token branch in `editValue` is untouched. The stored format does not change: limits remain decimal strings or "NOLIMITATION", now without surrounding blanks. The rows, their keys and `displayValue` behave as before.

New imports are needed for `Editable`, `TextWatcher` and `Button`, all from the platform already in use. The radio button fields and the other unused members stay, since nothing here justifies removing them.

A test should pin down several things:
- `parseLimit` accepts "5", "-9.81", "5." and ".5", and rejects "-", ".", "1.2.3", "NaN" and "NOLIMITATION".
- `getPairedKey` maps each of the six keys to its partner and returns null for the AC_POWER key.
- `isEditInputAcceptable` rejects a minimum above a numeric maximum and a maximum below a numeric minimum, and accepts equal values.
- It ignores the ordering when the partner is unset.
- It always accepts a checked box or a blank field.

@@ -5,16 +5,21 @@
  * enabled/disabled flag is shown and toggled from a choice dialog. For other types, row 0 shows
  * the unit and rows 1 to 6 show and edit the minimum and maximum for X, Y and Z through editValue.
  * The value "NOLIMITATION" marks an unset limit, and a missing key is read as that value.
+ * The value dialog only lets OK be pressed for no limit or a plain decimal number, and never for
+ * a minimum above the stored maximum of the same axis or a maximum below its stored minimum.
  */
 package com.torratec.sensormonitor;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +41,10 @@
 	 * Key that the open value dialog writes to; editValue sets it and its OK listener reads it.
 	 */
 	String mstrEditKey;
+	/**
+	 * The open value dialog, set once it is shown; null while editValue is still building it.
+	 */
+	AlertDialog mAlertDialogEdit;
 	
 	RadioButton mRadioButtonUnitSeconds;
 	RadioButton mRadioButtonUnitMinutes;
@@ -95,6 +104,72 @@
 	
 	//-----------------------------------------------------------
 	
+	/**
+	 * Returns the key of the other end of the same range: X_MIN gives X_MAX and back, and the
+	 * same for Y and Z. Any other key gives null.
+	 */
+	String getPairedKey(String strKey){
+		if(strKey.endsWith("_MIN"))
+			return strKey.substring(0, strKey.length() - 4) + "_MAX";
+		if(strKey.endsWith("_MAX"))
+			return strKey.substring(0, strKey.length() - 4) + "_MIN";
+		return null;
+	}
+	
+	/**
+	 * Parses a limit written as plain decimal text: an optional leading minus, digits and at most
+	 * one point, such as "5", "-9.81", "5." or ".5". Returns null for anything else, including
+	 * "NOLIMITATION", "-", "." and "1.2.3".
+	 */
+	Double parseLimit(String strValue){
+		if(strValue == null)
+			return null;
+		String strTrimmed = strValue.trim();
+		if(!strTrimmed.matches("-?(\\d+\\.?\\d*|\\.\\d+)"))
+			return null;
+		return Double.valueOf(strTrimmed);
+	}
+	
+	/**
+	 * Decides whether the value dialog for strKey may be confirmed. A checked no-limit box or a
+	 * blank field is always accepted, since both store "NOLIMITATION". Otherwise the text must
+	 * parse, and when the other end of the range holds a number, a minimum must not exceed it and
+	 * a maximum must not fall below it. Equal limits are accepted.
+	 */
+	boolean isEditInputAcceptable(String strKey, boolean bNoLimit, String strInput){
+		if(bNoLimit)
+			return true;
+		if(strInput.trim().length() == 0)
+			return true;
+		Double dValue = parseLimit(strInput);
+		if(dValue == null)
+			return false;
+		String strPairedKey = getPairedKey(strKey);
+		if(strPairedKey == null)
+			return true;
+		Double dPaired = parseLimit(mSQZOptionsSensor.mOptionsNormalRanges.get(strPairedKey, "NOLIMITATION"));
+		if(dPaired == null)
+			return true;
+		if(strKey.endsWith("_MIN"))
+			return dValue.doubleValue() <= dPaired.doubleValue();
+		return dValue.doubleValue() >= dPaired.doubleValue();
+	}
+	
+	/**
+	 * Enables the OK button of the open value dialog only while its input is acceptable. Does
+	 * nothing before the dialog is shown.
+	 */
+	void updateEditOkButton(){
+		if(mAlertDialogEdit == null)
+			return;
+		Button buttonOk = mAlertDialogEdit.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(buttonOk == null)
+			return;
+		buttonOk.setEnabled(isEditInputAcceptable(mstrEditKey, mCheckBox.isChecked(), mEditText.getText().toString()));
+	}
+	
+	//-----------------------------------------------------------
+	
 	void onDrawListViewItem(final ViewItemOptions viewItemOptions, final int iIndex) {
 		// For AC_POWER, iIndex is ignored and every row shows the state of the one flag.
 		if(mstrSensorType.equals("AC_POWER")){
@@ -193,12 +268,14 @@
 		// The key goes into a field because the OK listener runs later and needs it; each call
 		// overwrites it.
 		mstrEditKey = strKey;
+		// Cleared so that the checkbox preset below does not touch a dialog from an earlier call.
+		mAlertDialogEdit = null;
 		if(mstrSensorType.equals("AC_POWER")){
 			getResources().getStringArray(R.array.activity_options_sensor_normal_value_ranges_item_ac_power);
 		}else{
-			// For every sensor type other than AC_POWER, the dialog title is taken from the
-			// general3 array at iIndex.
-			String[] strArrayTitles = getResources().getStringArray(R.array.activity_options_sensor_normal_value_ranges_item_general3);
+			// The dialog title is taken at iIndex from the same array as the row titles, so a
+			// one-value or two-value sensor gets the title of the row that was tapped.
+			String[] strArrayTitles = getResources().getStringArray(getItemTitleResourceId());
 			
 			mEditText = new EditText(this);
 			mCheckBox = new CheckBox(this);
@@ -210,7 +287,8 @@
 			mCheckBox = (CheckBox)viewLayout.findViewById(R.id.checkBoxNoLimit);
 			mEditText = (EditText)viewLayout.findViewById(R.id.editTextValue);
 			
-			// Checking no-limit disables the number field, and unchecking enables it again.
+			// Checking no-limit disables the number field, and unchecking enables it again. Either
+			// way the OK button is re-evaluated, since a checked box is always acceptable.
 			mCheckBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(mCheckBox.isChecked()){
@@ -218,6 +296,18 @@
 					}else{
 						mEditText.setEnabled(true);
 					}
+					updateEditOkButton();
+				}
+			});
+			
+			// Every change of the typed text re-evaluates the OK button.
+			mEditText.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					updateEditOkButton();
 				}
 			});
 			
@@ -232,11 +322,12 @@
 			
 			// Signed decimal keyboard, so values such as "-9.81" can be typed.
 			mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			new AlertDialog.Builder(this).setTitle(strArrayTitles[iIndex]).setIcon(android.R.drawable.ic_dialog_info).setView(viewLayout)
+			mAlertDialogEdit = new AlertDialog.Builder(this).setTitle(strArrayTitles[iIndex]).setIcon(android.R.drawable.ic_dialog_info).setView(viewLayout)
 			.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String strInputValue = mEditText.getText().toString();
-					// An empty field is saved as no limit even when the box is unchecked.
+					// Surrounding blanks are dropped, so the stored limit is exactly the number.
+					String strInputValue = mEditText.getText().toString().trim();
+					// An empty or blank field is saved as no limit even when the box is unchecked.
 					if(strInputValue.length() == 0)
 						strInputValue = "NOLIMITATION";
 					
@@ -251,6 +342,8 @@
 				}
 			})
 			.setNegativeButton(getString(R.string.common_cancel), null).show();
+			// The buttons exist only once the dialog is shown, so the OK state is first set here.
+			updateEditOkButton();
 		}
 	}
 }
